A device code that the user types or pastes often carries stray spaces, line breaks or non-breaking spaces. Today the request sends those characters verbatim, and a code made only of whitespace is sent as well. I want a supported way to build the request from raw user input that drops all whitespace and refuses input with nothing left. The existing constructor must keep working exactly as before.

Apart from the (value, seen) constructor that deserialize uses, the request's only public way in is the one-argument constructor. It checks that code is not null and stores it untouched. The serializer then writes that string as element 0 under "code". Every character the caller passes reaches the wire. A code pasted as " ab 12\n" is sent as " ab 12\n", and "   " is sent as a code of three spaces. The failure then shows up as a rejected request, not as a problem with the input, and it only surfaces after a round trip.

I could trim inside the public constructor. That would quietly change what every existing caller gets. The deserializing constructor would also disagree with it, because it assigns str directly, so a decoded object and a freshly built one could differ for the same text. I leave both constructors and the serializer alone. Instead I add a static factory meant for user input. It removes whitespace and then delegates to the public constructor, so the null check and the stored field behave as they do now. Decoded payloads stay verbatim, because rewriting data that arrives from a server or from storage is not this request's job. The serialized form is unchanged, so nothing the server relies on moves.

The cleaning strips whitespace everywhere, not only at the ends, because codes are commonly displayed in groups and copied with the separating space. Character.isWhitespace alone misses the non-breaking space that pasting from rich text tends to produce. So I also test Character.isSpaceChar. The helper is a small private loop over the characters with a StringBuilder. That keeps it in the standard library and avoids regex Unicode flags. If nothing remains after cleaning, the factory throws IllegalArgumentException with a plain message. It throws before any object exists, so the caller can report the bad input. A null raw value goes through Intrinsics.checkNotNullParameter, in the same style as the rest of the file.

With the current lines, new ApiClient$DeviceTokenRequest(" ab 12\n") gives code " ab 12\n", serialized as {"code":" ab 12\n"}. Through the new factory the same input gives code "ab12", and toString shows DeviceTokenRequest(code=ab12). "   " and "\u00A0\t" are accepted today as codes. Through the factory they raise IllegalArgumentException. An already clean "XY9" comes out unchanged either way. Letter case and punctuation such as hyphens are kept, since nothing here says how the server treats them.

Tests should pin these cases down. Whitespace is removed at the ends and in the middle, including the non-breaking space. Blank and whitespace-only input throws. Clean input is equal to an object from the public constructor. Serializing a factory-built request gives the same JSON as the constructor with the cleaned string. The deserializing constructor still keeps decoded whitespace as it is.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Builds a request from a code as the user typed or pasted it. Whitespace anywhere in the
+     * input, including non-breaking spaces, is dropped, so " ab 12\n" becomes "ab12"; input that
+     * holds nothing else is refused before a request exists.
+     */
+    public static ApiClient$DeviceTokenRequest fromUserInput(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String cleaned = stripWhitespace(raw);
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Device code must not be blank");
+        }
+        return new ApiClient$DeviceTokenRequest(cleaned);
+    }
+
+    /**
      * Used by deserialize: the argument order is (value, seen), the reverse of the ListPut and
      * PlayRequest deserializing constructors.
      */
@@ -155,4 +169,15 @@
         }
         this.code = str;
     }
+
+    private static String stripWhitespace(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
